The coverage statistics tool only reports one overall figure per instance: total capacity, total demand and the gap between them. When capacity runs short, there is no way to see which contracts the capacity comes from. The tool already counts employees per contract and then throws the counts away. Users want an opt-in `-contracts` second command-line argument that adds, to every row, each contract's employee count and summed capacity. Running with just the directory must produce exactly today's output. Any other extra argument should be refused with an error instead of being silently ignored.

Today `printCoverAvailability` walks `sp.employees.values()` and does two things per employee. It increments `empPerContract[e.contract.index]` and adds `e.contract.MAX_NUM_ASSIGNMENTS` to `totalAvailable`. Only the total reaches the returned row, which is `ID;supply;demand;over`. The `empPerContract` array is filled and then discarded. The method was clearly meant to say something about contracts, and that is the gap I want to close. Someone looking at a negative `over` cannot tell from the CSV whether the shortfall comes from too few employees on one contract or from low limits on another.

The breakdown I want per contract is two numbers: how many employees hold it, and how much capacity they bring. The count is already there. The capacity per contract I compute in the same loop, with a parallel array `availablePerContract` sized like `empPerContract` and indexed the same way. It accumulates `e.contract.MAX_NUM_ASSIGNMENTS`.

I could look each contract up in `sp.contracts` and multiply its limit by the count. But I only know that collection has a `size()`, and I would be guessing at its element type and how it is indexed. Summing per employee uses nothing beyond what the method already touches, and it gives the same figure by construction. The per-contract capacities add up exactly to `totalAvailable`, which is a useful consistency check.

The extra fields must be opt-in. Existing callers run `main` with a single argument, the directory, and capture the printed output. That output has to stay byte-for-byte the same. So the method gains a `boolean perContract` parameter, which is safe because it is private. `main` decides the flag from the arguments: `perContract` is true only when there are exactly two arguments and the second is `-contracts`. With one argument nothing changes, and the row is built exactly as before. When the flag is set, the row gets `;count;capacity` appended for each contract index from 0 up to `empPerContract.length`.

I considered putting the breakdown in a separate file or in extra rows. That would need a second writer and a row format that is no longer one line per instance. Appending fields keeps one row per XML file, which is how the result string is assembled now.

Argument handling needs a decision. Currently anything after `args[0]` is ignored. With a new option, ignoring a misspelled `-contract` would quietly produce the short format, and the user might not notice. So I reject more than two arguments, and a second argument that is not `-contracts`. Both cases print an `Error! Usage:` line and exit with status 1, matching the existing error path for an unreadable directory. The check runs before the directory is listed, so a bad option fails fast.

Edge cases. A contract that no employee holds still gets its slot, written as `;0;0`, so column positions within one file line up with contract indices. Different XML files may define different numbers of contracts, so rows in the same CSV can have different lengths. The doc comment says so, since a spreadsheet import will show ragged rows. The cover-demand loop, which still reads every row up to the length of row 0, is untouched, and `needed` and `over` mean what they meant before. The file header comment and the method's doc comment both describe the output, so both are updated to mention the optional fields.

Examples. Take a period with two contracts: index 0 held by 3 employees allowing 8 assignments each, index 1 held by 2 employees allowing 5 each, and total cover demand 30. Supply is 3·8 + 2·5 = 34, and over is 4. Without the flag the row is `ID;34;30;4`, identical to today. With `-contracts` it becomes `ID;34;30;4;3;24;2;10`. If a third contract existed with no holders, `;0;0` would follow. Passing `foo` as the second argument now prints the usage error and exits with status 1. Today it would be ignored.

A test should pin down three things. The single-argument run still prints exactly the old rows. A run with `-contracts` yields, for a known instance, per-contract pairs whose capacities sum to the second field. An unknown option exits with the usage message.

@@ -1,8 +1,10 @@
 /*
  * Scans the directory named by the first argument for .xml files and parses each into a scheduling
  * period. Each file yields one semicolon-separated row comparing total assignment capacity with
- * total cover demand. Rows collect in one string, which is written to stats/results.csv in that
- * directory and also printed to the console.
+ * total cover demand. When the optional second argument is -contracts, each row also lists, for
+ * every contract index in order, the number of employees on that contract and their summed
+ * capacity. Rows collect in one string, which is written to stats/results.csv in that directory
+ * and also printed to the console.
  */
 package dds.nrp.core.test;
 
@@ -23,12 +25,20 @@
      * Supply is the sum of each employee's MAX_NUM_ASSIGNMENTS and demand is the sum of every
      * cover-array cell. For example, supply 40 and demand 35 give "ID;40;35;5", and a negative
      * last field means demand exceeds supply.
+     * <p>
+     * When perContract is true, two more fields follow for each contract index in order: the
+     * number of employees on that contract and their summed MAX_NUM_ASSIGNMENTS. For example,
+     * two contracts with 3 and 2 employees allowing 8 and 5 assignments each give
+     * "ID;34;30;4;3;24;2;10" for demand 30. A contract nobody holds contributes ";0;0". Files with
+     * different numbers of contracts therefore yield rows of different lengths.
      */
-    private static String printCoverAvailability(SchedulingPeriod sp) {
+    private static String printCoverAvailability(SchedulingPeriod sp, boolean perContract) {
         int[] empPerContract = new int[sp.contracts.size()];
+        int[] availablePerContract = new int[sp.contracts.size()];
         int totalAvailable = 0;
         for (Employee e : sp.employees.values()) {
             empPerContract[e.contract.index] = empPerContract[e.contract.index] + 1;
+            availablePerContract[e.contract.index] = availablePerContract[e.contract.index] + e.contract.MAX_NUM_ASSIGNMENTS;
             totalAvailable = totalAvailable + e.contract.MAX_NUM_ASSIGNMENTS;
         }
         int[][] cArr = sp.getCoverArray();
@@ -41,13 +51,26 @@
         }
 
         int over = totalAvailable - needed;
-        return sp.SchedulingPeriodID + ";" + totalAvailable + ";" + needed + ";" + over;
+        String row = sp.SchedulingPeriodID + ";" + totalAvailable + ";" + needed + ";" + over;
+        if (perContract) {
+            for (int k = 0; k != empPerContract.length; k++) {
+                row = row + ";" + empPerContract[k] + ";" + availablePerContract[k];
+            }
+        }
+        return row;
     }
 
     public static void main(String[] args) {
         SchedulingPeriod sp = null;
         Schedule s = null;
         File dir = new File(args[0]);
+        // An optional second argument -contracts adds per-contract fields to every row; any other
+        // extra argument is rejected and exits with status 1.
+        boolean perContract = args.length == 2 && args[1].equals("-contracts");
+        if (args.length > 2 || (args.length == 2 && !perContract)) {
+            System.out.println("Error! Usage: CsvStats <directory> [-contracts]");
+            System.exit(1);
+        }
         // list() returns null when the path is not a readable directory, and that case exits with
         // status 1.
         String[] children = dir.list();
@@ -65,7 +88,7 @@
                 Logging.VERBOSE = false;
                 sp = spp.parse(dir + File.separator + child);
                 s = Schedule.createInitialSolution(sp);
-                String stat = printCoverAvailability(sp) + "\n";
+                String stat = printCoverAvailability(sp, perContract) + "\n";
                 result = result + stat;
             }
         }
